The Facebook share button on the main menu only ever posts the bare store link. The menu already shows the player's local and duel results, but none of that reaches the shared post, so sharing says nothing about how the player is doing. When the player has results, the share should carry a short summary with the player's name, local wins and losses, and duel wins, draws and losses. It should stay current after returning from a game or duel and after the Facebook first name is adopted. With no results yet, the share should stay exactly as it is today.

Today the share content is built once. `kontrolleriAyarla` calls `fbPaylas.setShareContent(facebooktaPaylas())`, and `facebooktaPaylas` returns a `ShareLinkContent` that holds only the content URL. Nothing refreshes it. `onResume` recomputes `toplamOyun` and `toplamGalibiyet` and redraws the six labels, but the share button keeps the link-only content set at creation.

So the numbers the screen is built around never reach the post. The builder already in use can carry a quote next to the link, so this fits in the one place that assembles the content. No new imports or classes are needed.

I will keep the single builder method and let it attach a quote when there is something to report. A separate method will compose that quote. It reads `toplamOyun` and `toplamGalibiyet` for local play. For duels it reads `Uygulama.DuelloGecmisi.Galibiyet`, `Maglubiyet()` and `Beraberlik`, the same three values `skorlariGoster` prints. Local losses are derived the same way the label does, games minus wins. Draws go in the duel part only, because the local draw label is hard-wired to 0 and printing it would suggest a count that does not exist.

The duel values are printed with `%d`, so they are integral. Their exact types may be primitive or boxed, so I copy each one into a local `long`. That assignment allows unboxing followed by widening, which holds for `int`, `long`, `Integer` or `Long`. The duel game count is the sum of the three.

If both the local game count and the duel sum are zero, the method returns null and the builder adds no quote. A brand-new player therefore shares exactly what is shared today. Each section appears only when its own count is positive. Someone who has only played locally gets no "0 wins, 0 draws, 0 losses" duel tail.

The text opens with `Uygulama.EvrenselKisilik.Etiket`, the same label `ayarlariOku` fills from `OyuncuAdi`. The menu's visible strings come from resources, which live outside this class. I write the summary in Turkish, like the rest of the app, and keep it in one method so it can later move into resources without touching the callers. I format with `Locale.getDefault()`, as `skorlariGoster` does.

Refreshing matters as much as building. `onResume` already recomputes totals on every return, so right after `skorlariGoster()` I set the share content again. The post then matches the labels on screen.

At creation, `kontrolleriAyarla` still sets content once. `ayarlariOku` has already loaded the duel history by then, while `toplamOyun` is still its initial 0. That first content may hold a duel-only quote, and `onResume` replaces it immediately with the full one. I keep that early call so the button always has content, and I note in a comment that `onResume` completes it.

The Facebook name path needs the same treatment. `faceKontrol` may replace the default label with the first name inside an asynchronous callback, after `onResume` has already built the quote with the old label. When the callback assigns `Etiket`, I rebuild the share content too. `GraphRequest` probably delivers the callback on the thread that called `executeAsync`, here the main thread, so touching `fbPaylas` there should be safe. The refresh sits inside the `dizi.length > 0` branch, so a failed request or a name made only of spaces leaves the content alone, just as it leaves the label alone.

Example: 20 legacy games with 12 wins plus 5 new games with 3 wins give 25 games and 15 wins. With an empty duel history and the label "Ali", the share now carries "Ali Pişti skorları - Lokal: 15 galibiyet, 10 mağlubiyet" next to the store link, where today it carries only the link. Add a duel record of 2 wins, 1 draw and 3 losses, and " - Düello: 2 galibiyet, 1 beraberlik, 3 mağlubiyet" is appended. With every count at zero, the content is the link alone, identical to now.

Nothing else changes. The URL, the labels, the button wiring, the invite handling and the static fields other classes reset or read (`EskiSkorlar`, `DavetPushuVarMi`, `DuelloAktivitesiHicAcildiMi`) keep their meaning. `VMasa` computes its own totals the same way and is unaffected. The class header comment describes what each resume does, so I extend it to mention the refreshed share summary.

A Robolectric test can build the activity after resetting the statics, as the shared test setup already does. It can then look up the share button by id and read its share content. With zero totals the quote should be null. After putting a record with a known game and win count into `EskiSkorlar` and resuming, the quote should contain the expected win and loss numbers and the player label, and there should be no duel section while the duel history is empty.

@@ -3,7 +3,8 @@
  * and old statistics from a database, sets the player label, wires the play, duel and Facebook
  * share buttons, and may replace the default player name with the Facebook first name. Each resume
  * relabels the play button by whether a saved game file exists, recomputes local totals from both
- * databases and redraws the six score labels. Much of this state lives in static fields of
+ * databases, redraws the six score labels and refreshes the score summary attached to the Facebook
+ * share. Much of this state lives in static fields of
  * Uygulama and of this class, shared with other screens. A pending invite flag makes resume open
  * the lobby.
  */
@@ -104,6 +105,8 @@
 
     private void kontrolleriAyarla() {
         fbPaylas = findViewById(R.id.tusfbPaylas);
+        // Local totals are not read yet at this point; onResume sets the content again with the
+        // full summary.
         fbPaylas.setShareContent(facebooktaPaylas());
 
         tusOyna = (Button) findViewById(R.id.tus_oyna);
@@ -133,9 +136,39 @@
     }
 
     private ShareLinkContent facebooktaPaylas() {
-        return new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.zenronia.pisti"))
-                .build();
+        ShareLinkContent.Builder icerik = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.zenronia.pisti"));
+        // With no games played at all only the link is shared, as before.
+        String ozet = skorOzeti();
+        if (ozet != null) {
+            icerik.setQuote(ozet);
+        }
+        return icerik.build();
+    }
+
+    private String skorOzeti() {
+        long lokalOyun = toplamOyun;
+        long lokalGalibiyet = toplamGalibiyet;
+        long duelloGalibiyet = Uygulama.DuelloGecmisi.Galibiyet;
+        long duelloMaglubiyet = Uygulama.DuelloGecmisi.Maglubiyet();
+        long duelloBeraberlik = Uygulama.DuelloGecmisi.Beraberlik;
+        long duelloOyun = duelloGalibiyet + duelloMaglubiyet + duelloBeraberlik;
+        if (lokalOyun <= 0 && duelloOyun <= 0) {
+            return null;
+        }
+        StringBuilder metin = new StringBuilder();
+        metin.append(String.format(Locale.getDefault(), "%s Pişti skorları", Uygulama.EvrenselKisilik.Etiket));
+        // Each part is added only when it has games; local draws are not counted, so they are
+        // left out like the fixed zero on the label.
+        if (lokalOyun > 0) {
+            metin.append(String.format(Locale.getDefault(), " - Lokal: %d galibiyet, %d mağlubiyet",
+                    lokalGalibiyet, (lokalOyun - lokalGalibiyet)));
+        }
+        if (duelloOyun > 0) {
+            metin.append(String.format(Locale.getDefault(), " - Düello: %d galibiyet, %d beraberlik, %d mağlubiyet",
+                    duelloGalibiyet, duelloBeraberlik, duelloMaglubiyet));
+        }
+        return metin.toString();
     }
 
     private void ayarlariOku() {
@@ -216,6 +249,8 @@
         // here.
         oyunSayilariniVeritabanindanOku();
         skorlariGoster();
+        // The shared summary follows the totals just read, like the labels above.
+        fbPaylas.setShareContent(facebooktaPaylas());
         if (DavetPushuVarMi) {
             DavetPushuVarMi = false;
             // The pending flag is already cleared here even when the lobby is not opened.
@@ -259,6 +294,9 @@
                                 if (dizi.length > 0) {
                                     Uygulama.EvrenselKisilik.Etiket = dizi[0];
                                     Uygulama.Ayarlar.OyuncuAdi = Uygulama.EvrenselKisilik.Etiket;
+                                    // The summary opens with the player label, so it is rebuilt
+                                    // with the new name.
+                                    fbPaylas.setShareContent(facebooktaPaylas());
                                 }
 
                             }
